Tidy up the repeated logic in the preferred designs list. Cancelling a row's image timer is spelled out in two places, with slightly different handling of the timer afterwards, and the code that runs the timer is split between the adapter and the row that owns it. Binding also repeats the same "show the value, or blank when it is null" branching for title and floors, and reads the favourite flag twice to decide one icon. Each rule should exist once, so a later change cannot miss a copy. What rows show and when their images advance must stay exactly as now.

The timer is a field of PreferredDesignsViewHolder, but the code that manages it lives in two classes. The adapter has a private startTimer that takes a holder, cancels holder.timer if there is one, builds a new Timer and schedules a PreferredDesignsImageTask on it. The holder's detach callback has its own null check and cancel, followed by setting the field to null. So the cancel step exists twice, and only the detach copy clears the field. That is harmless today, because startTimer overwrites the field straight away, but it means nobody can read one method and know what stopping a row's timer involves.

The shape of the calls shows the same awkwardness. The attach callback already runs inside the holder, yet it has to hand PreferredDesignsViewHolder.this to an adapter method, which then reaches back into that holder for timer and images. Every value startTimer touches, apart from the adapter reference the task wants, belongs to the holder. The natural home for both starting and stopping is therefore the holder itself.

I want two private methods there. stopTimer does the null check, the cancel and the clearing. startTimer calls stopTimer first, then creates the Timer and schedules the task. The bind path calls holder.startTimer() under the same isAttachedToWindow check, the attach callback calls startTimer(), and the detach callback calls stopTimer(). Private is enough, since the adapter encloses the holder class and Java lets it call the holder's private members.

One alternative is to keep startTimer in the adapter and add a matching stopTimer(holder) beside it. That would remove the duplicate cancel, but both methods would still take a holder only to work on its fields, and the callbacks would keep passing themselves outwards. Moving the logic to the owner removes the parameter as well. The holder is a non-static inner class, so the adapter argument of the task becomes PreferredDesignsAdapter.this, which is the same object that this meant in the adapter's method.

The bind code has a second repeat. Title and floors each get a five-line if/else that calls the getter for the null check, calls it again for the value, and sets an empty string otherwise. Objects.toString(value, "") states that rule in one call for both, and it comes from the standard library, so I need no helper of my own. The call returns a String, so setText gets text in both cases. That matters for floors: the value is probably an Integer, and a bare number passed to setText would be taken as a resource id.

The favourite check has the same habit in miniature: it tests getIsFavourite() for null and then calls it again for the value. Boolean.TRUE.equals(plan.getIsFavourite()) gives true only for a non-null true, which is what the existing condition computes. The comment about a null flag counting as not saved stays accurate, so I leave it alone.

Take a plan with a null title and 2 floors. The present branches put "" in descText and "2" in floorsText. With the new calls, Objects.toString(null, "") yields "" and Objects.toString(2, "") yields "2", so the row reads the same. With a null favourite flag both conditions are false and the icon is ic_bookmark_details; with true both pick ic_bookmark_filled.

For the timer, take an attached row whose timer is A when it is bound again. Today A is cancelled and the field goes directly to a new timer B. Afterwards A is cancelled, the field is null for a moment, and then it holds B. A detach leaves null in both versions, and a second stop does nothing because of the null check. The only difference is that short null while restarting. The field is public, and both the image task and PreferredDesignsAutoScroller keep a reference to a holder, so it is worth checking that neither reads timer from a background thread. I think that is unlikely, and the field is already null after every detach, so such a reader would have to cope with it anyway.

The delay and period stay at 3000 ms each, and the task still receives the adapter, the holder and the holder's current images. The timer and images fields keep their names and visibility, since other classes hold this holder type. The adapter's old startTimer is private, so nothing outside can depend on it. The remark that a cancelled Timer cannot take new tasks moves to stopTimer, where the clearing now happens, and the note about the background thread goes along with the scheduling.

A test should pin the lifecycle first: attaching gives a non-null timer, detaching leaves null, and binding an attached row replaces the timer with a different instance whose predecessor no longer fires. For binding, it should reuse one holder, going from a plan with title and floors to one where both are null, and expect both texts to be blank. Favourite values of true, false and null should each be checked against the expected icon.

@@ -26,6 +26,7 @@
 import com.ralrenor.utecPartner.values.ClickAction;
 
 import java.util.ArrayList;
+import java.util.Objects;
 import java.util.Timer;
 
 /**
@@ -74,33 +75,15 @@
         // A row bound while detached gets its timer from the attach listener instead, so no timer
         // runs for a row that is not on screen.
         if (holder.itemView.isAttachedToWindow()) {
-            startTimer(holder);
+            holder.startTimer();
         }
         // Text is set on every bind, blank when the value is null, so a recycled row never keeps
         // the previous plan's title or floors.
-        if (plan.getTitle() != null) {
-            holder.descText.setText(plan.getTitle());
-        } else {
-            holder.descText.setText("");
-        }
-        if (plan.getNumberOfFloors() != null) {
-            holder.floorsText.setText(String.valueOf(plan.getNumberOfFloors()));
-        } else {
-            holder.floorsText.setText("");
-        }
+        holder.descText.setText(Objects.toString(plan.getTitle(), ""));
+        holder.floorsText.setText(Objects.toString(plan.getNumberOfFloors(), ""));
         // A null favourite flag counts as not saved.
-        holder.saveIcon.setImageResource(plan.getIsFavourite() != null && plan.getIsFavourite()
+        holder.saveIcon.setImageResource(Boolean.TRUE.equals(plan.getIsFavourite())
                 ? R.drawable.ic_bookmark_filled : R.drawable.ic_bookmark_details);
-    }
-
-    private void startTimer(PreferredDesignsViewHolder holder) {
-        if (holder.timer != null) {
-            holder.timer.cancel();
-        }
-        holder.timer = new Timer();
-        // The first run comes 3000 ms after scheduling, then one every 3000 ms; java.util.Timer
-        // runs the task on its own background thread, not the main thread.
-        holder.timer.schedule(new PreferredDesignsImageTask(this, holder, holder.images), 3000L, 3000L);
     }
 
     public class PreferredDesignsViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -124,19 +107,31 @@
             view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
                 @Override
                 public void onViewAttachedToWindow(View v) {
-                    startTimer(PreferredDesignsViewHolder.this);
+                    startTimer();
                 }
 
                 @Override
                 public void onViewDetachedFromWindow(View v) {
-                    // Cancelling and clearing here means the next attach builds a fresh timer,
-                    // which is needed because a cancelled Timer cannot take new tasks.
-                    if (timer != null) {
-                        timer.cancel();
-                        timer = null;
-                    }
+                    stopTimer();
                 }
             });
+        }
+
+        private void startTimer() {
+            stopTimer();
+            timer = new Timer();
+            // The first run comes 3000 ms after scheduling, then one every 3000 ms; java.util.Timer
+            // runs the task on its own background thread, not the main thread.
+            timer.schedule(new PreferredDesignsImageTask(PreferredDesignsAdapter.this, this, images), 3000L, 3000L);
+        }
+
+        private void stopTimer() {
+            // The field is cleared as well as cancelled, because a cancelled Timer cannot take new
+            // tasks and must not be kept for the next start.
+            if (timer != null) {
+                timer.cancel();
+                timer = null;
+            }
         }
 
         @Override
